The three methods that read memos of a job close their cursors by hand in a nested try/finally, and the latest-memo lookup loops over a result that has at most one row. This hides the intent, and an error while closing replaces the read error in the log. Make these reads plainer, with the original read error logged. Counts, lists and latest values must stay the same.

Each of the three reads runs its query, opens a try block inside the outer one, and closes the cursor in a finally. That is correct as far as releasing the cursor goes, but it takes two nested blocks and a bare `cursor.close()` to say one thing. It also has a small flaw: if the body throws and `close()` then throws too, the second exception replaces the first, so the outer catch hands `Logger.logError` the less useful one. In `getLatestMemosDetails` there is a further oddity: the query ends in `limit 1`, yet the result is read with `while`, and a comment has to explain that the loop runs at most once.

I want try-with-resources for all three, because `Cursor` is `Closeable` and the language then handles the closing. I keep the outer try/catch instead of folding the resource into it. The query string is built inside that outer try, and `replaceAll` throws on a null `jobId`; today that is caught and logged, and `getMemosCount` still returns 0. Moving the string out of the try to merge the blocks would let that exception reach callers. A shared helper that takes a row callback would be heavier than three short blocks that each do something different with the cursor.

For the latest memo, `if (cursor.moveToFirst())` says directly that there is either one row or none. On a fresh cursor it succeeds and fails in the same cases as the first `moveToNext()`. The comment about the loop has to change with it, since there is no loop any more. The query texts stay as they are.

Take job 42 with two memos dated 2020-01-05 and 2020-01-12. `getMemosCount("42")` gives 2 now and afterwards, and `getLatestMemosDetails("42")` leaves `latestDate` at 2020-01-12 both ways. With no memos, both latest fields stay empty strings, because they are reset before the query. The difference shows only on a double failure: if `getCount()` throws A and `close()` throws B, the log gets B today; with the new form it gets A, with B attached as suppressed. The returned count is 0 in either case. If `rawQuery` ever returned null, using it would still raise a `NullPointerException` that the catch logs, as now. The callers read `dates` and `latestDate` after the call and use the returned count, so nothing changes for them.

A test should pin down the count, the filled lists and the latest memo for a job with several memos, and the empty results for a job with none. With a stub cursor it should also check that the cursor is closed after a normal read and after a read that throws, and that the read error is the one logged. One thing still has to be checked: the build's language level and lowest supported Android version must allow try-with-resources, which they probably do.

@@ -64,11 +64,8 @@
         int count = 0;
         try {
             String query = "Select * from MEMOS where jobid= '@jobid' ".replaceAll("@jobid", jobId);
-            Cursor cursor = dbHelper.rawQuery(query);
-            try {
+            try (Cursor cursor = dbHelper.rawQuery(query)) {
                 count = cursor.getCount();
-            } finally {
-                cursor.close();
             }
         } catch (Exception e) {
             Logger.logError("MemosModel", "getMemosCount", "MemosModel", e);
@@ -89,14 +86,11 @@
             dates = new ArrayList();
             // There is no ORDER BY, so SQLite decides the row order.
             String query = "Select * from MEMOS where jobid= '@jobid' ".replaceAll("@jobid", jobId);
-            Cursor cursor = dbHelper.rawQuery(query);
-            try {
+            try (Cursor cursor = dbHelper.rawQuery(query)) {
                 while (cursor.moveToNext()) {
                     descriptions.add(cursor.getString(cursor.getColumnIndex("desc")));
                     dates.add(cursor.getString(cursor.getColumnIndex("date")));
                 }
-            } finally {
-                cursor.close();
             }
 
         } catch (Exception e) {
@@ -116,17 +110,14 @@
             latestDescription = "";
             latestDate = "";
             // Sorting uses the stored value of date, so text dates are compared character by
-            // character. LIMIT 1 means the loop runs at most once.
+            // character. LIMIT 1 means the cursor holds at most one row.
             String query = "Select * from MEMOS where jobid= '@jobid' order by date desc limit 1"
                     .replaceAll("@jobid", jobId);
-            Cursor cursor = dbHelper.rawQuery(query);
-            try {
-                while (cursor.moveToNext()) {
+            try (Cursor cursor = dbHelper.rawQuery(query)) {
+                if (cursor.moveToFirst()) {
                     latestDescription = cursor.getString(cursor.getColumnIndex("desc"));
                     latestDate = cursor.getString(cursor.getColumnIndex("date"));
                 }
-            } finally {
-                cursor.close();
             }
         } catch (Exception e) {
             Logger.logError("MemosModel", "getLatestMemosDetails", "MemosModel", e);
